If anything goes wrong during character bootstrap, the roster stays half-filled. A kit's create() may throw, or an id may be registered twice. In either case every character registered before the failure stays in the map. Any later call to bootstrap then sees a non-empty roster, treats it as done and returns. The game keeps running with a partial roster: some get lookups return null and all() lists only the early characters. Bootstrap should be all-or-nothing. After a failure the roster should stay empty, and the next call should retry from the start.

Today bootstrap guards itself with a single check: if ALL is non-empty, it returns. It then calls register once for each of the thirteen fixed kits and once for each of the TrueForms characters. Each register call puts straight into the static ALL map and throws IllegalStateException when put reports an earlier value for the id. The class comment says that a duplicate "stops bootstrap". It does stop it, but everything already put stays in ALL. The same holds when a kit's create() throws partway through the sequence.

Together, these two behaviours cause the bug. The early-return check uses "non-empty" to mean "bootstrapped". After a failure the map is non-empty but incomplete. If anything calls bootstrap again, for example a retry after a caught exception, it returns at once and the partial roster becomes permanent. Take a case where ZenonKit.create() returns a character whose id is "alpha". ALL then holds shadow, alpha, beta, gamma, delta, epsilon, zeta and eta, eight entries, and the IllegalStateException reads "Duplicate character alpha". A second bootstrap() call returns immediately. all() yields those eight characters, and get("v1") or get("true_shadow") returns null. Code that walks all(), such as the PvP loop, the menu screen and the achievement count of non-secret characters, then works from a truncated list with no sign that anything is wrong.

The fix I want is to build the roster off to the side and publish it only once the whole sequence has succeeded. bootstrap creates a local LinkedHashMap, registers every kit and true form into it, and finishes with ALL.putAll. If anything throws before that last statement, ALL is untouched. The non-empty check then becomes a true statement of completeness. LinkedHashMap.putAll iterates the source in its own insertion order, so ALL still holds characters in registration order, and all() keeps its documented ordering.

A smaller alternative would be to wrap the existing register calls in a try/catch that clears ALL and rethrows. It would work for a single thread, but I prefer staging for two reasons. First, nothing outside bootstrap can see an incomplete ALL, even in the middle of a successful run. Second, it covers Errors thrown from a kit's create() as well as RuntimeExceptions, without listing throwable types. Clearing in a catch would also mean a failed run briefly exposes a partial roster and then wipes it. Staging never exposes it at all.

To support staging, register takes the target map as its first parameter and puts into that map rather than ALL. It is private, so no other file depends on its signature. The duplicate check and its message stay the same, because the check still relies on put's return value. The true-forms line can no longer use the method reference ShadowCharacters::register, since register now needs the staging map. It becomes a lambda that captures the local map, which is effectively final. The order of calls in bootstrap does not change.

One behavioural difference follows. While bootstrap is running, get now returns null for every id, including characters whose kits have already been created. Before, a kit created later in the sequence could have found an earlier kit's character through get. The known lookups, such as LutheranKit's get of its own ID, RebornSkills' get("shadow") and the progression and duel code, probably all happen at runtime after bootstrap has finished. That still has to be checked for LutheranKit in particular. Its own id was never registered before its create() returned anyway, so its self-lookup returned null during creation under the old code too. I document the null-before-bootstrap behaviour in get's comment.

The comments need updating so they stay true. The class header now says that a failed bootstrap leaves the roster empty and that a later call starts over. The comment on ALL says it is filled in one step at the end of a successful bootstrap. The comment on the early return no longer describes non-empty as merely "counts as already bootstrapped". It now says a non-empty map means a completed roster and that a failed run leaves it empty for a retry. The comment on all() about being a live read-only view stays accurate, because ALL is still the same map instance.

Edge cases: if TrueForms.characters() yields nothing, ALL ends up with exactly the thirteen fixed kits, as before. If the duplicate is between two true forms, the exception message is unchanged and ALL stays empty. A retry after a deterministic duplicate simply throws again with the same message and does not return silently. isSecret does not touch the map, so it is unaffected.

A test should pin down three things. First, a normal bootstrap still lists ids in registration order, starting with "shadow", "alpha", "beta", which the existing ModLoadTest id list already depends on. Second, calling bootstrap twice leaves all() the same size. Third, if a duplicate is forced, all() stays empty after the exception. The third check probably needs a test-only way to inject a colliding kit, so for now the first two are the practical assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the roster of characters in one static map that bootstrap fills from each kit's create()
  * and, after them, from TrueForms. get looks characters up by id, and all exposes them read-only
- * in registration order. Registering an id twice throws, which stops bootstrap.
+ * in registration order. Registering an id twice throws, which stops bootstrap. Bootstrap builds the
+ * roster aside and only publishes it once every kit has registered, so a failed bootstrap leaves
+ * the roster empty and a later call starts over instead of keeping a partial roster.
  */
 package com.qualador.eminence.character;
 
@@ -32,6 +34,7 @@
 
     /**
      * Insertion order is kept, so all() iterates in the order bootstrap registers characters.
+     * It is filled in one step at the end of a successful bootstrap and is otherwise untouched.
      */
     private static final Map<String, ShadowCharacter> ALL = new LinkedHashMap<>();
 
@@ -39,26 +42,32 @@
     }
 
     public static void bootstrap() {
-        // A non-empty map counts as already bootstrapped, so repeated calls do nothing.
+        // Only a bootstrap that ran to the end fills the map, so a non-empty map means the roster
+        // is complete and repeated calls do nothing. After a failure the map is still empty and
+        // the next call starts again from the first kit.
         if (!ALL.isEmpty()) {
             return;
         }
-        register(ShadowKit.create());
-        register(AlphaKit.create());
-        register(BetaKit.create());
-        register(GammaKit.create());
-        register(DeltaKit.create());
-        register(EpsilonKit.create());
-        register(ZetaKit.create());
-        register(EtaKit.create());
-        register(ZenonKit.create());
-        register(LutheranKit.create());
-        register(NelsonKit.create());
-        register(TrueShadowKit.create());
-        register(V1Kit.create());
+        // Characters are collected here first; if a kit throws or an id repeats, ALL is never touched.
+        Map<String, ShadowCharacter> staged = new LinkedHashMap<>();
+        register(staged, ShadowKit.create());
+        register(staged, AlphaKit.create());
+        register(staged, BetaKit.create());
+        register(staged, GammaKit.create());
+        register(staged, DeltaKit.create());
+        register(staged, EpsilonKit.create());
+        register(staged, ZetaKit.create());
+        register(staged, EtaKit.create());
+        register(staged, ZenonKit.create());
+        register(staged, LutheranKit.create());
+        register(staged, NelsonKit.create());
+        register(staged, TrueShadowKit.create());
+        register(staged, V1Kit.create());
         // True forms come after the thirteen fixed kits, in the order TrueForms.characters()
         // yields them.
-        TrueForms.characters().forEach(ShadowCharacters::register);
+        TrueForms.characters().forEach(c -> register(staged, c));
+        // Publish the whole roster at once; putAll keeps the staged registration order.
+        ALL.putAll(staged);
     }
 
     // Whether the character is one of the secret ones.
@@ -67,9 +76,9 @@
         return "true_shadow".equals(id) || "v1".equals(id);
     }
 
-    private static void register(ShadowCharacter c) {
+    private static void register(Map<String, ShadowCharacter> into, ShadowCharacter c) {
         // put returns the previous value; a non-null result means the id was already taken.
-        if (ALL.put(c.id, c) != null) {
+        if (into.put(c.id, c) != null) {
             throw new IllegalStateException("Duplicate character " + c.id);
         }
     }
@@ -77,6 +86,7 @@
     @Nullable
     public static ShadowCharacter get(String id) {
         // Null and empty ids return null without a map lookup; an unknown id also returns null.
+        // Until a bootstrap has completed, every id returns null.
         return id == null || id.isEmpty() ? null : ALL.get(id);
     }
 
